The shake-triggered environment switcher remembers every URL that is opened from it, but there is no way to forget one. Typos, one-off test servers and stale hosts pile up in the list for good, and the only cure today is clearing the app's data. A tester should be able to long-press a previously entered URL in the dialog to drop it from the history and see it disappear at once. The built-in default targets must stay as they are. Tapping a row and the text field must keep working exactly as before.

The dialog that opens on a shake builds its rows from getUrls. That method reads a JSON string list stored under webHistoryUrl, drops any saved copies of DEFAULT_URLS, and puts the four defaults in front. Each row gets a click listener that hides the keyboard, dismisses the dialog and, 200 ms later, calls saveUrl and addFragment. saveUrl reads the same list, trims one trailing slash, appends the URL if it is new and writes the whole list back. No path ever takes anything out of that list, so the history only grows.

What I want is a per-row removal that fits the existing interaction. A plain tap already means "load this URL", so the natural gesture left is a long press. Returning true from an OnLongClickListener consumes the event, so the long press never also fires the click that would load the URL and close the dialog. A separate "clear all" button would be simpler, but it throws away useful entries along with the bad ones. It would also add another control to a dialog that is already a tall column of rows.

The long press is only attached when the row's URL is not in DEFAULT_URLS. getUrls prepends the defaults on every read, whatever the stored list holds. Offering to delete one would make the row vanish and then come back on the next shake. Since s is the loop's final variable, checking ShakeUtils.DEFAULT_URLS.contains(s) per row is enough. The defaults stay untouchable, and every other row, which can only have come from the stored list, becomes removable.

Removal needs its own small method next to saveUrl. It reads the stored list the same way and trims one trailing slash with the same expression saveUrl uses, so the two forms of a URL match the same entry. It removes the URL and writes the list back through PreferencesUtil with GsonHelper.toJsonString. If parsing gives null there is nothing to remove, so it returns without writing. If the URL is not present, remove returns false and I skip the write as well. The stored format stays a plain JSON string list under the same key, so existing saved data keeps working. Saved copies of defaults, which saveUrl still stores when a default row is tapped, are not touched. They were never shown anyway, because getUrls filters them out.

The dialog should reflect the change at once, not only on the next shake. The listener therefore also calls linearLayout.removeView(testUrl). For that, both the layout and the row view have to be captured by the anonymous class. The file's style is to mark captured locals final, as with editText, dialog and s, so I declare linearLayout and testUrl final rather than relying on effectively-final capture. The dialog stays open after the removal, so several stale entries can be cleared in one go. mShowed is not touched, because the dismiss listener still governs it.

Take a stored history of ["x/app", "x/demo"]. Today the dialog lists the four defaults followed by x/app and x/demo. A long press on x/demo behaves like a tap: it saves x/demo again, which changes nothing, and loads it. With the new lines, the same long press removes x/demo from the stored list, which becomes ["x/app"]. The row disappears from the open dialog, and the next shake lists the defaults and x/app only. A long press on one of the default rows does nothing new in either version, because no long-click listener is set on it.

Another case: a row for x/app loaded from the stored list. Removal compares the trimmed string, so even if a caller passed "x/app/" it would still match the stored "x/app". Rows always come from stored values that saveUrl trimmed once, so in practice the trim is a consistency guard, except that a stored value still ending in a slash (saved from input such as "x/app//") no longer matches and is not removed.

A test should pin down four things. First, removing a stored URL leaves the other entries in their original order. Second, removing an absent URL leaves the stored string byte-for-byte unchanged. Third, the default rows carry no long-click listener. Fourth, a short tap on a history row still saves and loads it exactly as before. It should also check that after a removal, a fresh getUrls still starts with the four defaults.

@@ -121,7 +121,7 @@
                     editText.setPadding(40, 30, 40, 30);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     params.gravity = Gravity.CENTER_VERTICAL;
-                    LinearLayout linearLayout = new LinearLayout(context);
+                    final LinearLayout linearLayout = new LinearLayout(context);
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     linearLayout.setLayoutParams(params);
                     // The empty layout goes into the dialog now and is filled below, in this
@@ -162,7 +162,7 @@
                     List<String> urls = getUrls();
                     if (!urls.isEmpty()) {
                         for (final String s : urls) {
-                            TextView testUrl = new TextView(context);
+                            final TextView testUrl = new TextView(context);
                             testUrl.setText(s);
                             testUrl.setPadding(40, 30, 40, 30);
                             testUrl.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_light));
@@ -188,6 +188,20 @@
                                     dialog.dismiss();
                                 }
                             });
+                            // A long press drops a saved entry from the history and from the open
+                            // dialog. Defaults get no long press, since getUrls lists them again on
+                            // every read.
+                            if (!ShakeUtils.DEFAULT_URLS.contains(s)) {
+                                testUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        removeUrl(s);
+                                        linearLayout.removeView(testUrl);
+                                        LogHelper.info(ShakeUtils.class, "remove history url " + s);
+                                        return true;
+                                    }
+                                });
+                            }
                             linearLayout.addView(testUrl);
                         }
                     }
@@ -270,6 +284,22 @@
                 PreferencesUtil.getInstance().saveParam("webHistoryUrl", GsonHelper.toJsonString(urls));
             }
 
+            // Removes one entry from the saved history. One trailing slash is cut first, as in
+            // saveUrl, so both forms match the same entry. Nothing is written when the entry is
+            // absent.
+            private void removeUrl(String url) {
+                String s = (String) PreferencesUtil.getInstance().getParam("webHistoryUrl", "");
+                List<String> urls = (List<String>) GsonHelper.toJsonObject(s, new TypeToken<List<String>>() {
+                }.getType());
+                if (urls == null) {
+                    return;
+                }
+                url = url.endsWith("/") ? url.substring(0, url.lastIndexOf("/")) : url;
+                if (urls.remove(url)) {
+                    PreferencesUtil.getInstance().saveParam("webHistoryUrl", GsonHelper.toJsonString(urls));
+                }
+            }
+
             private void addFragment(String url) {
                 // init may not have run, or the activity may be gone since the dialog opened. In
                 // either case nothing loads.
